Two pairs of event constants force callers to branch by hand. A notification toggle handler has a boolean but must pick between the enabled and disabled constants itself. The analytics code must compare each event against both not-tracked objects, and would silently miss one if only one were checked. Callers need a direct way to turn the flag into its event and to ask whether an event is not tracked, so these checks stay consistent.

The class is a fixed set of constants, each made with its own new, so callers tell events apart only by which field they hold. Two places in the class already admit that this is awkward. The comment on the in-app notification constants says enabled and disabled are two objects rather than one event carrying a flag. The comment on NOT_TRACKED_FIRST and NOT_TRACKED_SECOND warns that a reference check has to test both. The analytics tracker does exactly that: it writes event == BannerEvents.NOT_TRACKED_FIRST || event == BannerEvents.NOT_TRACKED_SECOND inline, next to other conditions. Any toggle handler that holds a boolean has to write its own if or ternary to pick the in-app constant.

I want two static helpers on the class. One takes isEnabled and returns the matching in-app constant. The other answers whether an event is one of the not-tracked pair. Keeping them here puts the knowledge of which constants form a pair next to the constants. I considered folding each pair into a single constant or a subclass with a field. That would break every existing field reference and every == comparison in the tracker, and it would change what gets dispatched. The constants themselves stay exactly as they are, so the lines that dispatch MEMBERSHIP_SETTINGS_VIEWED or map PROMO_OFFER_CLICKED to a string still compile and behave the same.

The not-tracked check has one subtlety. The callers are Kotlin, where event == CONST calls equals, and the class says any comparison beyond identity comes from c_2. A Java == in the helper could disagree with the existing Kotlin checks if c_2's equals does anything beyond identity, which still has to be checked. So the helper calls event.equals against each constant. It returns false for null, just as a Kotlin == against a non-null constant would. The parameter is typed Object, so the helper accepts whatever the tracker is holding when it branches with is RegistrationComplete or is DonateAmount. The toggle helper needs no such care, because it only returns one of the two existing instances.

Some examples. inAppNotifications(true) returns the same object as IN_APP_NOTIFICATIONS_ENABLED, and inAppNotifications(false) returns IN_APP_NOTIFICATIONS_DISABLED, so the tracker's existing mapping to "inAppNotificationsEnabled" and "inAppNotificationsDisabled" still applies to whatever the helper hands out. isNotTracked(NOT_TRACKED_SECOND) is true. Today a caller who tested only NOT_TRACKED_FIRST would get false for that same object. isNotTracked(null) is false. isNotTracked(PROMO_OFFER_CLICKED) is false, as long as c_2 does not treat distinct instances as equal.

Both comments that describe the pairs must now mention the helpers, so they stay true. The one on the not-tracked pair still says they are separate objects, but it now points readers to the helper instead of leaving each caller to test both. A test should pin down four things: both boolean values map to their constants by identity, both not-tracked constants return true, null returns false, and at least one unrelated constant such as SIGN_OUT_CLICKED returns false. Switching the tracker over to the helper can come afterwards, since its current inline check still works.

@@ -10,7 +10,8 @@
 public final class BannerEvents extends com.bumptech.glide.c_2 {
     /**
      * Enabled and disabled are two constants rather than one event with a flag, unlike
-     * AllNotificationsToggled, which carries isEnabled.
+     * AllNotificationsToggled, which carries isEnabled. Callers holding the flag can pass it to
+     * inAppNotifications(boolean) to get the matching constant.
      */
     public static final BannerEvents IN_APP_NOTIFICATIONS_ENABLED = new BannerEvents();
     public static final BannerEvents IN_APP_NOTIFICATIONS_DISABLED = new BannerEvents();
@@ -38,8 +39,25 @@
     public static final BannerEvents TOTALISER_INFO_SCREEN_SYSTEM_BACK = new BannerEvents();
     /**
      * NOT_TRACKED_FIRST and NOT_TRACKED_SECOND are two separate objects, so code that checks for
-     * these by reference must test both.
+     * these must test both; isNotTracked(Object) does so in one call.
      */
     public static final BannerEvents NOT_TRACKED_FIRST = new BannerEvents();
     public static final BannerEvents NOT_TRACKED_SECOND = new BannerEvents();
+
+    /**
+     * Returns IN_APP_NOTIFICATIONS_ENABLED when isEnabled is true and
+     * IN_APP_NOTIFICATIONS_DISABLED otherwise, so a toggle handler can pass its flag through.
+     */
+    public static BannerEvents inAppNotifications(boolean isEnabled) {
+        return isEnabled ? IN_APP_NOTIFICATIONS_ENABLED : IN_APP_NOTIFICATIONS_DISABLED;
+    }
+
+    /**
+     * True when event is either of the not-tracked constants. Matches by equals, as a Kotlin ==
+     * check against each constant would, and returns false for null.
+     */
+    public static boolean isNotTracked(Object event) {
+        return event != null
+                && (event.equals(NOT_TRACKED_FIRST) || event.equals(NOT_TRACKED_SECOND));
+    }
 }
